The app's rewarded show listener can be told something other than what happened, or nothing at all. If two impressions arrive before the UI thread catches up, both can be reported with the second one's ID and time, and a reward is read only when the UI thread gets to it. A missing S2S session ID, or an S2S service of another kind, stops the reward from reaching the app.

Impressions and rewards should be reported as they were when they occurred. A redeem problem must never cost the app its reward callback. Without a session ID the redeem event should still go out; with another kind of service it should be skipped.

The listener is the app's only view of what happens during a show, so I want two things from it: that it hears about every reward, and that the data it receives belongs to the event that triggered the call. The present code breaks both in ways that depend on timing or on the state of the S2S service, which makes them hard to notice from the app side.

I start with impressions. When `generateImpressionIds` is true, the callback writes a new UUID and a timestamp onto `impressionData`, which is a shared builder, and then posts a task that calls `impressionData.build()`. The write happens on the thread that delivers the callback, but the build happens whenever the UI thread runs the task. Between those two moments the builder is open to being overwritten.

Take two impressions delivered off the UI thread while it is busy. The first writes ID "a1" and timestamp "1000", the second writes "b2" and "1005", and only then do the two tasks run. Under the present lines both tasks build from the same builder, so the listener receives "b2" with "1005" twice and never sees "a1". If I build in the callback, the first task carries "a1" with "1000" and the second "b2" with "1005", however late they run.

The reward has the same shape of problem. `RewardData` exists to copy the type and amount, but it is constructed inside the lambda given to `runOnUiThread`, so the copy is taken late. If a network adapter reuses its reward object, and "coins" with amount 10 becomes amount 0 before the UI thread gets there, the tracker has received 10 while the app is handed 0. Taking the copy as the first thing in `onUserRewarded` makes the app see 10 as well.

The third problem is worse because the callback disappears entirely. The listener call in `onUserRewarded` sits after the whole redeem branch, and that branch has two casts that can throw. `s2sService as S2SEventService` fails for any other implementation of `S2SService`, and `service.sessionManager.sessionId as String` fails when the session ID is null. Either exception leaves the method before the listener call is posted.

Concretely, suppose redeem data is present, the base URL is "X" and the session ID is null. Today the reward goes to `rewardTracker`, the cast throws, no redeem event reaches the retry manager, and the app never learns that the user earned anything. With the new lines the event goes to "X/api/v1/events" with its session ID left unset, and the listener is then told about the reward.

Leaving the session ID unset seems right to me because it belongs to the logging data, not to the user ID, custom data, app or ad unit that say what is being redeemed. I considered falling back to the adapter's own `sessionId`, but the existing comment stresses that the service's session manager is the source here and this adapter's value is not. Quietly substituting one for the other would put a possibly wrong session in the record, which is worse than an absent one. Whether the receiving side accepts an event without it still has to be checked.

For a service that is not an `S2SEventService`, the sensible reading is that there is no endpoint to send to. The branch already does nothing when `baseUrl` is null or empty, and a service of another type offers this code no base URL to read at all. So a safe cast that ends the redeem step treats both situations alike, and the reward carries on to the app.

Closing those two holes does not prove that nothing else in the redeem step can throw; a builder setter or the retry manager might. I therefore also put the listener call in a `finally` around the redeem step. An unexpected exception still propagates as it does now, so I am not hiding faults, but the listener call has been issued by then. I prefer this to a catch-all, which would swallow errors that somebody ought to see.

Another option is simply to move the listener call above the redeem branch. That changes the order in the ordinary case: when the callback is already on the UI thread, `runOnUiThread` executes at once, so app code would run before the redeem event is handed over. If that app code threw, the redeem would be lost, which is the same fault turned round. Keeping redeem first and guaranteeing the call afterwards avoids that trade.

With a `try` around it, the redeem code reads badly inline, since it is long and already nested. I move it into a private function of its own, where missing redeem data, the wrong kind of service and a missing base URL each become an early return. The action, the fields, the URL path, the network mapping, the label and the final argument 2 passed to the retry manager all keep their present values, so a redeem that goes out today goes out with the same content.

For impressions, the case where generation is off must stay as it is: the listener gets null. I express both cases as one value that is either the built data or null, followed by a single post. One assumption matters here, namely that `build()` returns an object independent of later writes to the builder; that is probably so, given that it is a builder, but it is worth confirming. I do not add a lock, because callbacks for one show probably arrive one after another, and the problem is the deferred build, not simultaneous writes.

A test should hold the tasks given to `runOnUiThread` and run them later. Firing `onImpression` twice before running anything should yield two different impression IDs, and with generation off the listener should still get null. Changing a mutable reward after `onUserRewarded` returns but before its task runs should leave the listener with the original type and amount.

For the redeem side, I would cover a null session ID, expecting both an execution on the retry manager and a listener call, and an `S2SService` of another type, expecting only the listener call. A retry manager that throws should show the exception escaping while the listener task has still been posted. The existing tests build the adapter with a chosen base URL, so an empty one and a filled one are easy to set beside these, and the constructor they use does not need to change.

@@ -4,6 +4,8 @@
  * reward, click, shown and close events also go to adEventTracker. A reward is also sent to
  * rewardTracker and, when redeem data and an S2S base URL exist, as a server-side redeem event.
  * Closing or failing sets the owning ad back to UNLOADED before the listener is told.
+ * Impression and reward data are fixed when the callback arrives, not when the UI thread runs the
+ * listener, and a failing redeem event does not keep a reward from the listener.
  */
 package com.unity3d.mediation
 
@@ -54,16 +56,17 @@
 
     override fun onImpression() {
         // When generation is off, the listener gets null impression data. When it is on, each
-        // impression writes a new UUID and time onto the shared builder, and the builder is built
-        // inside the UI-thread task.
-        if (generateImpressionIds) {
+        // impression writes a new UUID and time onto the shared builder. The builder is built here,
+        // not inside the UI-thread task, so a later impression cannot overwrite this one's values.
+        val impression = if (generateImpressionIds) {
             impressionData.impressionId = UUID.randomUUID().toString()
             // Milliseconds since the epoch, stored as a decimal string.
             impressionData.timestamp = Date().time.toString()
-            activity.runOnUiThread { listener.onImpression(impressionData.build()) }
+            impressionData.build()
         } else {
-            activity.runOnUiThread { listener.onImpression(null) }
-        }
+            null
+        }
+        activity.runOnUiThread { listener.onImpression(impression) }
 
         // Tracking runs right after the listener call is posted and does not wait for it to run.
         adEventTracker.trackImpression(
@@ -79,6 +82,9 @@
     }
 
     override fun onUserRewarded(reward: IMediationReward) {
+        // Copied before anything is posted, so the listener sees the reward as it was granted.
+        val rewardData = RewardData(reward)
+
         adEventTracker.trackRewarded(
             lineItemId,
             adNetwork,
@@ -99,65 +105,13 @@
             reward.amount
         )
 
-        // The redeem event needs both show options and their redeem data; without either, only
-        // tracking and the listener call happen.
-        if (showOptions != null 
-            && showOptions.s2SRedeemData != null
-        ) {
-            val s2SRedeemData = showOptions.s2SRedeemData!!
-            val instanceWaterfallId = adInstanceInfo.waterfallId
-            val instanceId = adInstanceInfo.instanceId
-            // This cast throws ClassCastException if s2sService is any other S2SService
-            // implementation.
-            val service = s2sService as S2SEventService
-            // The redeem event is only sent when an S2S endpoint is configured
-            if (!service.baseUrl.isNullOrEmpty()) {
-                // The path is appended as is, so a base of "X" gives "X/api/v1/events".
-                val url = service.baseUrl + "/api/v1/events"
-                // Maps the mediation network onto its S2S counterpart
-                val s2sAdNetwork = when (adNetwork) {
-                    AdNetwork.ADCOLONY -> S2SAdNetwork.ADCOLONY
-                    AdNetwork.ADMOB -> S2SAdNetwork.ADMOB
-                    AdNetwork.APPLOVIN -> S2SAdNetwork.APPLOVIN
-                    AdNetwork.FACEBOOK -> S2SAdNetwork.FACEBOOK
-                    AdNetwork.IRONSOURCE -> S2SAdNetwork.IRONSOURCE
-                    AdNetwork.MOPUB -> S2SAdNetwork.MOPUB
-                    AdNetwork.UNITY -> S2SAdNetwork.UNITY
-                    AdNetwork.VUNGLE -> S2SAdNetwork.VUNGLE
-                    else -> S2SAdNetwork.UNKNOWN
-                }
-                // Logging data takes its waterfall ID from adInstanceInfo and its session ID from
-                // the service's session manager, not from this adapter's waterfallId and
-                // sessionId. The String cast throws if that session ID is null.
-                val event = S2SEvents.S2SEvent.newBuilder()
-                    .setAction(S2SAction.S2S_ACTION_REDEEM_CALLBACKS)
-                    .setUserId(s2SRedeemData.userId)
-                    .setCustomizedData(s2SRedeemData.customData)
-                    .setAppId(appId)
-                    .setAdUnitId(adUnitId)
-                    .setLoggingData(
-                        S2SEvents.S2SEvent.LoggingData.newBuilder()
-                            .setAdNetwork(s2sAdNetwork)
-                            .setWaterfallId(instanceWaterfallId)
-                            .setSessionId(service.sessionManager.sessionId as String)
-                            .setInstanceId(instanceId)
-                            .setLineItemId(lineItemId)
-                            .setPlatform(S2SPlatform.PLATFORM_ANDROID)
-                            .build()
-                    ).build()
-                // The request is handed to the service's retry manager along with the action name
-                // as its label.
-                service.retryManager.execute(
-                    S2SRequest(service, event, url),
-                    "S2S_ACTION_REDEEM_CALLBACKS",
-                    S2SResponseCallback(),
-                    2
-                )
-            }
-        }
-        // The listener is told about the reward whether or not the redeem branch ran. It is told
-        // only after both trackers have been called.
-        activity.runOnUiThread { listener.onUserRewarded(RewardData(reward)) }
+        // The listener is told about the reward whether or not a redeem event was sent, and even
+        // if sending it throws. It is told only after both trackers have been called.
+        try {
+            sendRedeemEvent()
+        } finally {
+            activity.runOnUiThread { listener.onUserRewarded(rewardData) }
+        }
     }
 
     override fun onClicked() {
@@ -226,6 +180,62 @@
             adNetwork,
             usageType,
             error
+        )
+    }
+
+    /**
+     * Hands the server-side redeem event to the S2S service. Does nothing when there is no redeem
+     * data, when s2sService is not an S2SEventService, or when it has no base URL.
+     */
+    private fun sendRedeemEvent() {
+        val s2SRedeemData = showOptions?.s2SRedeemData ?: return
+        val service = s2sService as? S2SEventService ?: return
+        // The redeem event is only sent when an S2S endpoint is configured
+        if (service.baseUrl.isNullOrEmpty()) {
+            return
+        }
+        // The path is appended as is, so a base of "X" gives "X/api/v1/events".
+        val url = service.baseUrl + "/api/v1/events"
+        // Maps the mediation network onto its S2S counterpart
+        val s2sAdNetwork = when (adNetwork) {
+            AdNetwork.ADCOLONY -> S2SAdNetwork.ADCOLONY
+            AdNetwork.ADMOB -> S2SAdNetwork.ADMOB
+            AdNetwork.APPLOVIN -> S2SAdNetwork.APPLOVIN
+            AdNetwork.FACEBOOK -> S2SAdNetwork.FACEBOOK
+            AdNetwork.IRONSOURCE -> S2SAdNetwork.IRONSOURCE
+            AdNetwork.MOPUB -> S2SAdNetwork.MOPUB
+            AdNetwork.UNITY -> S2SAdNetwork.UNITY
+            AdNetwork.VUNGLE -> S2SAdNetwork.VUNGLE
+            else -> S2SAdNetwork.UNKNOWN
+        }
+        // Logging data takes its waterfall ID from adInstanceInfo and its session ID from the
+        // service's session manager, not from this adapter's waterfallId and sessionId.
+        val loggingData = S2SEvents.S2SEvent.LoggingData.newBuilder()
+            .setAdNetwork(s2sAdNetwork)
+            .setWaterfallId(adInstanceInfo.waterfallId)
+            .setInstanceId(adInstanceInfo.instanceId)
+            .setLineItemId(lineItemId)
+            .setPlatform(S2SPlatform.PLATFORM_ANDROID)
+        // A missing session ID is left unset; it is no reason to drop the redeem event.
+        val serviceSessionId = service.sessionManager.sessionId as String?
+        if (serviceSessionId != null) {
+            loggingData.setSessionId(serviceSessionId)
+        }
+        val event = S2SEvents.S2SEvent.newBuilder()
+            .setAction(S2SAction.S2S_ACTION_REDEEM_CALLBACKS)
+            .setUserId(s2SRedeemData.userId)
+            .setCustomizedData(s2SRedeemData.customData)
+            .setAppId(appId)
+            .setAdUnitId(adUnitId)
+            .setLoggingData(loggingData.build())
+            .build()
+        // The request is handed to the service's retry manager along with the action name as its
+        // label.
+        service.retryManager.execute(
+            S2SRequest(service, event, url),
+            "S2S_ACTION_REDEEM_CALLBACKS",
+            S2SResponseCallback(),
+            2
         )
     }
 
